The format tests round-trip events, messages and contents through serialization only once. The SDK, though, probably writes a cache again after loading it, so an object that came back from a stream is written and read a second time. If state set on reading, such as the Failed status, the seen flag, the image or the fields of an older notification stream, did not survive that second pass, a restart after a restart would quietly lose it. These tests would not notice. The tests should also check that objects survive repeated round trips, and that a message loaded from an older stream is kept once it is saved in the current format.

Today the helper readBack writes an object to an in-memory ObjectOutputStream and reads it back, so each result is a new instance that has gone through its class's own read code. Every check in the event and message tests runs against that single result. The older notification stream is handled the same way: a version 1.4 stream is assembled value by value, and NotificationMessage.readExternal fills an empty instance from it. The assertions then only look at that freshly filled object.

That leaves out a path the SDK probably takes all the time. Whatever the cache manager loads is likely saved again on the next change, so the real life of a cached event or message is to be read, written and read again. The read side is where state gets assigned. The event test relies on this: a click read from a stream reports Failed. If the write side dropped or garbled something the read side had set, one round trip would look perfect and the second would break. For the older stream the risk is sharper. Once loaded, the message is written in the current layout. That layout probably has the boolean before sound and badge that a 1.4 stream lacks, and a mistake there would shift "chime" and 3 into the wrong fields.

I want a small helper that round-trips an object a given number of times, feeding each result into the next round. It loops over the existing readBack, so every round still goes through the real class read code and no second serialization path appears. I considered simply nesting readBack calls at each use. A named helper with a round count reads better where three passes are wanted, and the comment on it can state why repeated passes matter.

In the event test I take the already read-back click and custom event through two more rounds, three passes in all. For the click I check the same things as after one pass: status Failed, BtnLabel "Buy", logical type inAppMessage and action ClickButton. For the custom event, equals and hashCode against the original in-memory event must still hold. The setInfo and opened events also get two more rounds, and I check replace and the OnlyOnce display mode. Under the present lines a click gives Failed and "Buy" after one pass and nothing more is checked. With the new lines the same values are required after the third pass.

In the message test, right after the older notification is filled by readExternal, I round-trip the notification, the seen message, the seen content with its bitmap, and the older notification itself once more. The older one matters most. readBack writes it with writeObject, so it is probably serialized by the current writeExternal and read back in the current format rather than the 1.4 one. Today the test requires "chime", 3 and LogicalType.push only from the hand-built 1.4 stream. With the new lines those exact values must also come out of the current format.

For the other re-read objects I repeat the assertions that already pin down their first pass. These are the notification title "Sale", button "b1", the main button value, the longitude 2.5 with a delta of zero, the seen flags, action simple, a non-null image and the creation date 1700000000L. I leave the content type and link label at the single-pass checks because they add nothing new about state set on reading. I do not check the title of the older notification, because the test never asserted which field "Sale" lands in for the 1.4 stream.

One edge case is the bitmap. The content that comes back already holds a restored Bitmap, and writing it again exercises the image write path on an image that was itself read. That is exactly the case a reloaded cache with images hits, so I keep the getImage check rather than stripping the image first. Another is the round count: the helper with zero rounds would return the object untouched. The tests never pass zero, and the loop makes that case harmless anyway.

Nothing else in the file has to change. The helper is static and package-visible like readBack, and readBack and table keep their signatures. No existing assertion is dropped or loosened. The new assertions sit after the old ones, but in the message test the new round trips run before the old assertions, so an exception from one of them would be reported ahead of a first-pass failure.

@@ -49,6 +49,19 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
         }
+    }
+
+    /**
+     * Round-trips an object the given number of times, feeding each result into the next round.
+     * A reloaded cache is written again on the next save, so what comes back must itself read
+     * back with the same fields.
+     */
+    static <T> T readBackRepeatedly(T object, int rounds) throws Exception {
+        T current = object;
+        for (int round = 0; round < rounds; round++) {
+            current = readBack(current);
+        }
+        return current;
     }
 
     /**
@@ -158,6 +171,18 @@
         assertEquals(sent.hashCode(), custom.hashCode());
         assertEquals(SMEventActionEnum.PushReceived, readBack(new SMEventPushReceived("m2", BaseMessage.LogicalType.push, null)).actionType);
         assertEquals(SMEventActionEnum.InAppOptOut, readBack(new SMEventInAppOptOut()).actionType);
+        // A reloaded event is saved again with the cache, so a second and third round trip must
+        // give the same fields and the same Failed status.
+        SMEventButtonClick clickAgain = readBackRepeatedly(click, 2);
+        SMEvent customAgain = readBackRepeatedly(custom, 2);
+        assertEquals(SMEvent.Status.Failed, clickAgain.getStatus());
+        assertEquals("Buy", clickAgain.BtnLabel);
+        assertEquals(BaseMessage.LogicalType.inAppMessage, clickAgain.logicalType);
+        assertEquals(SMEventActionEnum.ClickButton, clickAgain.actionType);
+        assertTrue(readBackRepeatedly(setInfo, 2).replace);
+        assertEquals(SMInAppContent.DisplayMode.OnlyOnce, readBackRepeatedly(opened, 2).displayMode);
+        assertEquals(sent, customAgain);
+        assertEquals(sent.hashCode(), customAgain.hashCode());
     }
 
     @Test
@@ -190,6 +215,13 @@
         // would do after the no-argument constructor.
         NotificationMessage older = new NotificationMessage();
         older.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // Everything read back is written again on the next cache save, so one more round trip
+        // must keep the same state, including the older notification now written in the current
+        // format.
+        NotificationMessage notificationAgain = readBack(notification);
+        SMInAppMessage messageAgain = readBack(messageBack);
+        SMInAppContent contentAgain = readBack(contentBack);
+        NotificationMessage olderAgain = readBack(older);
 
         assertEquals("Sale", notification.notificationTitle);
         assertEquals("b1", notification.notificationButtons[0].id);
@@ -209,6 +241,18 @@
         assertEquals("chime", older.sound);
         assertEquals(3, older.badge);
         assertEquals(BaseMessage.LogicalType.push, older.logicalType);
+        assertEquals("Sale", notificationAgain.notificationTitle);
+        assertEquals("b1", notificationAgain.notificationButtons[0].id);
+        assertEquals("https://example.org/main", notificationAgain.mainButton.value);
+        assertEquals(2.5, notificationAgain.mapMarkers[0].getLongitude(), 0);
+        assertTrue(messageAgain.hasBeenSeen());
+        assertEquals(SMLinkAction.simple, messageAgain.getButtons()[0].getAction());
+        assertTrue(contentAgain.hasBeenSeen());
+        assertNotNull(contentAgain.getImage());
+        assertEquals(1700000000L, contentAgain.getCreationDate());
+        assertEquals("chime", olderAgain.sound);
+        assertEquals(3, olderAgain.badge);
+        assertEquals(BaseMessage.LogicalType.push, olderAgain.logicalType);
     }
 
     @Test
